When the fingerprint dialog is closed after a failed match and the same instance is shown again, it still carries the red text from last time: it opens saying the fingerprint did not match, or that verification failed, before the user has touched the sensor. A fresh showing should open with the normal prompt in its normal colour. The last message should still be readable after the dialog closes, and a message a caller sets before showing the dialog must still appear, since the class promises that its methods work before and after show().

The dialog builds its views once, in the constructor, and the message view gets its first text there through resetMessage. After that the text only moves in one direction: retry writes "指纹不匹配，请再试一次" in COLOR_ERROR, handlerFail writes "指纹验证失败" in the same colour, and nothing puts the normal prompt back. The comment beside the constructor call even says so: nothing else calls resetMessage, so the error text stays.

That is harmless for an instance that is shown once and thrown away. It is wrong for one that is closed and shown again, which a Dialog allows and which the class does not forbid. The views survive dismissal, so the second showing opens with the verdict of the first. The user reads that verification has failed, in red, while the sensor has only just started to listen.

Take one sequence: construct, show(), retry(), dismiss(), show(). Today the second showing reads "指纹不匹配，请再试一次" in COLOR_ERROR. I want it to read "请验证已有指纹" in COLOR_NORMAL, exactly as the first one did. With handlerFail() in place of retry() the present result is "指纹验证失败", and the wanted result is the same normal prompt.

The obvious cure is to call resetMessage every time the dialog starts. It is too blunt, because the class comment promises that the methods may be called before show() as well as after it. With an unconditional reset, constructing the dialog, calling handlerFail() and then show() would swap the failure text for the normal prompt. That sequence shows "指纹验证失败" today and has to go on doing so.

The opposite cure is to reset as soon as the dialog stops. That keeps messages set before show(), but it wipes the last message at the moment of closing. There is a test that reads the failure text back through getLayout(), and I can't be sure that the dialog is still open at that point. Any caller that looks at the outcome after dismissal would also get a different answer from today, so I leave the text alone on closing.

What is really missing is the knowledge of which showing a message belongs to. A single boolean, mMessageOutdated, carries that. onStop sets it, since whatever is on the view by then was meant for the showing that has just ended. onStart looks at it and calls resetMessage only when it is set. Setting any message clears it, because a message written after closing can only be meant for the next showing.

To make the clearing reliable I want one place that writes the message. resetMessage, retry and handlerFail each set a text and a colour in the same two steps, so a small private showMessage takes both values and clears the flag. If each method cleared the flag itself, a later method could easily forget to, and its message would be lost on the next start. The texts and colours themselves stay as they are.

With that in place the first sequence runs like this: retry leaves the flag false, dismissal makes it true, and the second start finds it true, restores "请验证已有指纹" and clears it. In the other sequence, show(), dismiss(), handlerFail(), show(), dismissal sets the flag, handlerFail clears it again, and the second start leaves "指纹验证失败" on screen. A new dialog starts with the flag false, so a message set before its very first show() survives too.

The platform hooks suit this. Dialog calls onStart from show() when it really opens the window, and onStop when it is dismissed. Calling show() on a dialog that is already showing returns before onStart, so a repeated show() in the middle of verification does not wipe a retry hint. Both overrides call super first, because the base class does work of its own there. The constructor's call to resetMessage runs long before either hook, so the initial text does not depend on them.

One case stays open on purpose. If a fingerprint callback arrives late and calls handlerFail() on a dialog that has already closed, its message counts as meant for the next showing. From inside this class it looks the same as a caller deliberately preparing a message, and the documented promise favours the caller. The activities keep their dialog in a field, so whether one of them can deliver such a late callback and then show the same instance again still has to be checked on their side.

Several comments stop being true and need to move with the behaviour. The description at the top of the file lists the dialog's state and has to mention the flag. The class comment should tell callers that the message outlives closing but not the next showing, and what happens to one set in between. The constructor comment that says the error text stays must go, and the remark in retry that only text and colour change needs rewording.

Tests should pin down four things: show, retry, dismiss, show gives the normal prompt in the normal colour, and the same with handlerFail; after dismissal but before the next show the failure text can still be read from the message view; handlerFail before the first show, or between dismissal and the next show, is still displayed; and a second show() on an open dialog keeps the retry text. The third would catch someone simplifying this into an unconditional reset.

@@ -1,8 +1,9 @@
 /*
  * A fingerprint prompt whose views are all built in code in the constructor: a rounded white
  * column with title, message, a divider line and a row of two equal buttons, set as content 280 dp
- * wide. Its state is the message text and colour, set first by resetMessage and later by retry or
- * handlerFail, plus the listener that the buttons forward to.
+ * wide. Its state is the message text and colour, set by resetMessage, retry or handlerFail, a flag
+ * telling whether that message belongs to a showing that has already ended, and the listener that
+ * the buttons forward to.
  */
 package com.dratelor.saas.ui.widget;
 
@@ -24,6 +25,8 @@
  * 指纹验证弹框：标题、提示语和底部两个按钮（取消 / 确定）。按钮只回调 OnClickBottomListener，
  * 关闭与否由调用方决定。retry() 把提示改为“不匹配，请重试”，handlerFail() 改为验证失败提示；
  * getLayout() 返回弹框主体，供调用方播放抖动动画。视图在构造时建好，所以 show() 前后都可调用。
+ * 弹框关闭后提示语仍可读取，再次 show() 时恢复为初始提示；如果关闭之后、再次显示之前又调用了
+ * retry() 或 handlerFail()，则显示该次设置的提示。
  */
 public class FingerCheckDialog extends Dialog {
 
@@ -37,6 +40,11 @@
 
     private final LinearLayout mLayout;
     private final TextView mMessage;
+    /**
+     * True once the dialog has closed and no message has been set since: the text on the view then
+     * belongs to the showing that has ended and must not greet the user in the next one.
+     */
+    private boolean mMessageOutdated;
     /**
      * May stay null; the buttons then do nothing when clicked.
      */
@@ -68,8 +76,8 @@
         mMessage.setPadding(dp(16), dp(8), dp(16), dp(24));
         mLayout.addView(mMessage, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        // Sets the initial prompt and colour; nothing else in the class calls resetMessage, so
-        // after retry or handlerFail the error text stays.
+        // Sets the initial prompt and colour; onStart does so again when the dialog is reopened
+        // with a message left over from its previous showing.
         resetMessage();
 
         View line = new View(context);
@@ -132,8 +140,37 @@
 
     private void resetMessage() {
         // The normal prompt asks the user to verify an enrolled fingerprint.
-        mMessage.setText("请验证已有指纹");
-        mMessage.setTextColor(COLOR_NORMAL);
+        showMessage("请验证已有指纹", COLOR_NORMAL);
+    }
+
+    /**
+     * The only place that writes the message. A message set while the dialog is closed is meant for
+     * the next showing, so it is never outdated at this point.
+     */
+    private void showMessage(String text, int color) {
+        mMessage.setText(text);
+        mMessage.setTextColor(color);
+        mMessageOutdated = false;
+    }
+
+    /**
+     * Opens every new showing with the normal prompt, unless the caller has set a message for it
+     * in advance. Not called when show() is used on a dialog that is already showing.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mMessageOutdated) {
+            resetMessage();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The text itself stays, so the last result can still be read after closing; it is only
+        // replaced when the dialog is shown again.
+        mMessageOutdated = true;
     }
 
     /**
@@ -144,20 +181,18 @@
     }
 
     /**
-     * 指纹不匹配，提示重试。
+     * 指纹不匹配，提示重试。该提示只用于本次显示；弹框未显示时调用，则用于下一次显示。
      */
     public void retry() {
-        // Only the text and colour change; the dialog stays open and the listener is untouched.
-        mMessage.setText("指纹不匹配，请再试一次");
-        mMessage.setTextColor(COLOR_ERROR);
-    }
-
-    /**
-     * 多次失败或出错，验证结束。
+        // Only the message changes; the dialog stays open and the listener is untouched.
+        showMessage("指纹不匹配，请再试一次", COLOR_ERROR);
+    }
+
+    /**
+     * 多次失败或出错，验证结束。提示的有效范围与 retry() 相同。
      */
     public void handlerFail() {
-        mMessage.setText("指纹验证失败");
-        mMessage.setTextColor(COLOR_ERROR);
+        showMessage("指纹验证失败", COLOR_ERROR);
     }
 
     public FingerCheckDialog setOnClickBottomListener(OnClickBottomListener onClickBottomListener) {
